Exchange accounts the device knows about are sometimes left behind during cleanup. The exchange cleanup removes an account only when its name equals a configured email address character for character. An address that differs only in letter case, or that carries stray whitespace from configuration, no longer matches, so a managed Exchange account silently survives. Addresses should be compared the way mail systems treat them in practice: ignoring case and surrounding whitespace. Blank or missing addresses should never count as a match. Accounts that match no configured address must still be left alone.

The exchange path works in two steps. removeExchangeAccounts passes the Gmail exchange account type to removeAccountsOfType. That method maps every EmailAccount from emailAccountProvider to getEmailAddress(), collects the results into a list, and keeps each AccountManager account of that type whose name is contained in the list. Whatever survives the filter goes to removeAccounts. The filter relies on List.contains, which uses String.equals, so the match is exact and case-sensitive.

That is where the gap lies. The EmailAccount addresses come from configuration that an administrator types or a server pushes. The account name comes from whatever the mail client stored when the account was set up. Nothing makes those two strings agree in case or whitespace. Take a configured address "J.Doe@Corp.example" and a device account named "j.doe@corp.example". Today contains returns false, the account is kept, and nothing in the log shows that a managed account was skipped. The same happens with a configured value " j.doe@corp.example " that carries a trailing space. Both cases leave corporate mail on the device after the cleanup is supposed to have removed it.

The obvious quick fix would be a case-insensitive loop inside the anonymous filter: compare each name with equalsIgnoreCase against every list entry. That works, but it repeats the comparison for every account against every address. It also leaves whitespace and blank entries unhandled. I prefer to normalize both sides once. Each configured address is trimmed and lower-cased and stored in a HashSet. Each account name is normalized the same way before the lookup. Both sides then go through one normalizeAddress function, which keeps the rule in one place and keeps the two sides consistent.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, an uppercase "I" becomes a dotless "ı", and "JIM@corp.example" would no longer equal "jim@corp.example". Locale.ENGLISH gives the plain ASCII mapping email addresses expect, so I import Locale alongside HashSet and Set.

Blank values need a decision. In the current lines an EmailAccount whose address is "" puts an empty string in the allow-list. An account whose name is also "" would then match and be removed. A null address goes into the list as null and could only match a null name. Neither match means anything. normalizeAddress returns null for null and for strings that are empty after trimming. The collector drops those values, and the account check treats a null normalized name as no match. An account with an empty name is therefore never removed by this path. That is a deliberate narrowing, and I name it in the task.

I keep the existing ArrayStream map over emailAccountProvider.getAccounts() to gather the raw addresses, because that call is already used that way here. Only the step after it changes: a plain loop turns the Collection<String> into the normalized set. The Collection import therefore stays. For the account side, the anonymous ItemFilter stays in place and delegates to a new static isKnownEmailAccount. That helper returns a boxed Boolean, like isManagedGooglePlayAccount does, because ItemFilter is declared with a Boolean result.

When the provider yields no usable address at all, the filter could only produce an empty array, and removeAccounts would do nothing. I return early in that case and skip the getAccountsByType query. The outcome is the same: nothing is removed. The debug line records why the exchange accounts were kept, and the account type appears in it through the placeholder. This is a small convenience that comes with the normalized set; the purpose stays the matching itself.

The other selections are untouched. removeAllAccounts still passes every account to removeAccounts. removeManagedGooglePlayAccounts still filters on ManagedGooglePlayAccountCreator.ACCOUNT_TYPE. removeAccounts keeps its per-account try and catch. The public surface stays as it is: the AccountCleaner binding to GoogleAccountRemover in the managed profile module keeps working, and the new helpers are private.

The file header describes the exchange selection as accounts "whose name matches an address known to EmailAccountProvider". That statement is still true but now underspecified, so I extend it to say the comparison ignores case and surrounding whitespace. The comments inside removeAccountsOfType describe a list of names and an exact membership test. I rewrite them to describe the normalized set and to state again that unmatched accounts are kept. I also add a short Javadoc on removeExchangeAccounts so a caller knows which account type it covers and how it matches.

Here is how the earlier examples come out afterwards. "J.Doe@Corp.example" normalizes to "j.doe@corp.example", as does the account name "j.doe@corp.example". The set contains it, and the account is removed. The configured " j.doe@corp.example " trims to the same value and matches as well. An account named "other@corp.example" with no configured counterpart normalizes to a string that is not in the set, and it is kept as before. A provider returning only an EmailAccount with a null address yields an empty set, so the method returns before querying AccountManager.

Some cases go beyond this change. Internationalized local parts are case-sensitive by the letter of the mail standards. In practice, Exchange and Gmail treat addresses case-insensitively, and the risk here is one-sided: the filter only narrows which accounts of the exchange type get removed. Accounts that appear under several exchange types are out of scope, since the method still queries only the single type it is given.

A test should mock AccountManager.getAccountsByType and emailAccountProvider.getAccounts and check which accounts reach removal, most easily by spying on removeAccounts. It should cover a mixed-case match, a match that differs only by padding whitespace, an unmatched name that must be kept, and a provider that returns only null and blank addresses, in which case getAccountsByType should not be called at all. One more case should use an account with an empty name together with an empty configured address, to show it is no longer removed. Finally, a test run under a Turkish default locale should show that an uppercase "I" in the configured address still matches its lowercase form in the account name.

@@ -1,8 +1,9 @@
 /*
  * Removes device accounts through GoogleAuthUtil and supports three kinds of selection. It can
  * remove every AccountManager account, the accounts of the Managed Google Play type, or
- * Exchange-type accounts whose name matches an address known to EmailAccountProvider. Each
- * selection ends in removeAccounts.
+ * Exchange-type accounts whose name matches an address known to EmailAccountProvider. Exchange
+ * names and addresses are compared without regard to letter case or surrounding whitespace, and
+ * blank addresses never match. Each selection ends in removeAccounts.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -14,6 +15,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.email.common.EmailAccount;
 import net.quaritor.mobicontrol.email.common.EmailAccountProvider;
@@ -62,6 +66,10 @@
         removeAccounts(accountsToRemove);
     }
 
+    /**
+     * Removes Gmail Exchange accounts whose name matches a known email address, ignoring case and
+     * surrounding whitespace. Accounts matching no known address are kept.
+     */
     @Override
     public void removeExchangeAccounts() {
         removeAccountsOfType("com.google.android.gm.exchange");
@@ -94,9 +102,34 @@
     }
 
     private void removeAccountsOfType(String accountType) {
-        // Collects the email address of each account known to EmailAccountProvider. These names
-        // form the allow-list for the filter below.
-        final Collection<String> exchangeAccountNames = ArrayStream.of(emailAccountProvider.getAccounts()).map(new ItemFilter<String, EmailAccount>() {
+        // Collects the normalized email address of each account known to EmailAccountProvider.
+        // These addresses form the allow-list for the filter below.
+        final Set<String> knownAddresses = collectKnownEmailAddresses();
+        if (knownAddresses.isEmpty()) {
+            log.debug("No email addresses are known, keeping all accounts of type {}", accountType);
+            return;
+        }
+
+        // An account of the given type is removed only if its normalized name is in that set. An
+        // account whose name matches no EmailAccount address is kept.
+        Account[] filtered = ArrayStream.of(accountManager.getAccountsByType(accountType))
+                .filter(new ItemFilter<Boolean, Account>() {
+
+                    @Override
+                    public Boolean apply(Account account) {
+                        return isKnownEmailAccount(account, knownAddresses);
+                    }
+                })
+                .toArray(new Account[0]);
+        removeAccounts(filtered);
+    }
+
+    /**
+     * Returns the normalized addresses of all accounts known to EmailAccountProvider. Null and blank
+     * addresses are left out.
+     */
+    private Set<String> collectKnownEmailAddresses() {
+        final Collection<String> rawAddresses = ArrayStream.of(emailAccountProvider.getAccounts()).map(new ItemFilter<String, EmailAccount>() {
 
             @Override
             public String apply(EmailAccount account) {
@@ -104,18 +137,37 @@
             }
         }).toList();
 
-        // An account of the given type is removed only if its name is in that list. An account
-        // whose name matches no EmailAccount address is kept.
-        Account[] filtered = ArrayStream.of(accountManager.getAccountsByType(accountType))
-                .filter(new ItemFilter<Boolean, Account>() {
+        final Set<String> addresses = new HashSet<String>();
+        for (String rawAddress : rawAddresses) {
+            String address = normalizeAddress(rawAddress);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
-                    @Override
-                    public Boolean apply(Account account) {
-                        return exchangeAccountNames.contains(account.name);
-                    }
-                })
-                .toArray(new Account[0]);
-        removeAccounts(filtered);
+    /**
+     * Returns a boxed Boolean because ItemFilter's result type is declared as Boolean.
+     */
+    private static Boolean isKnownEmailAccount(Account account, Set<String> knownAddresses) {
+        String name = normalizeAddress(account.name);
+        return name != null && knownAddresses.contains(name);
+    }
+
+    /**
+     * Trims the address and lower-cases it with a fixed locale, so the result does not depend on
+     * the device language. Returns null for null or blank input.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 }
